The condition order page decides which account-dependent rows to list (treasury reverse repo, rebound buy/pullback sell, trailing stop) only once, when the view is inflated. If nobody is logged in at that moment, the page sends the user to login. On return the list still lacks the rows their account is entitled to, and after an account switch it can offer rows that no longer apply. Whenever the page comes to the foreground with a logged-in account, the extra rows should match that account, in their usual order and with any usage counts already received.

The account-dependent rows are decided in appendNewFuncData, which asks ConditionOrderUtil.isSupportedAccount() for the treasury row and looks at AccountManager.getAccount(0) for the other two. It runs from initData, directly after the resource rows are added, and the class comment says onFinishInflate builds everything. So the decision is taken once, with whatever account exists at inflation.

onForeground shows why that is too early. When getCommonLoginWeiTuoAccount() returns null it calls gotoWeituoLoginFirst(), so the page itself expects to be inflated without a login. When the user comes back, the else branch runs, but all it does is call mAdapter.notifyDataSetChanged(). That rebinds the rows already in the list and cannot add one. The first visit of a session is therefore the one most likely to show an incomplete list.

Take a user whose account at index 0 has getQsId() equal to "36" and who also passes isSupportedAccount(). If the page inflates before login, getAccount(0) probably returns null and the support check is probably false, so no extra row is added. After login the present onForeground leaves it that way. With the new lines, onForeground works out that three rows are wanted, finds none after the resource rows, and appends treasury repo, rebound/pullback and trailing stop in that order. In the opposite case, a switch to an unsupported account whose id is not "36", the wanted set is empty and the three old rows go away.

The remedy is to make the decision repeatable. I split it into createNewFuncData, which only builds and returns the rows for the current account, and let initData add that result. A new refreshNewFuncData calls the same method later, so the conditions and their order live in one place and the two moments cannot drift apart. To know where the extra rows begin, I record the list size in mMainDataCount just before they are added; everything from that index on belongs to the account.

The obvious alternative is to call initData again from onForeground. I reject it because it replaces the static list and does the rest of the page setup again, and because mUseNum is reset to an empty SparseArray there, which throws away counts that have arrived. Calling the old append method again is no better: it only ever adds, so each return to the page would duplicate the rows. Adding only what is missing would repair the login case but leave stale rows after an account switch.

I also don't want to swap the row objects on every foreground. NewOrderPage copies the contents of getFirstPageData() into its own result list, so it holds references to these same NewOrderCondition objects, and setUseNum writes usage text into them in place. If the rows were rebuilt each time, a copy taken earlier would keep objects that no longer receive updates. So refreshNewFuncData compares the types at the tail with the wanted types and returns early when they agree. Only a real change of entitlement replaces the objects, and a page that copied the list before that change still has to ask for it again.

Usage counts need care. setUseNum probably runs once, when the response comes in, and it only touches rows present at that moment. A row added afterwards would keep its placeholder even though mUseNum may already hold its number. I move the loop from setUseNum into applyUseNum, which takes any list of rows, and run it on the new rows before they join. If mUseNum holds a text for 100700 only, the treasury row appears with that text and the other two keep their placeholders, exactly the rule setUseNum follows today. Whether the service sends counts for types absent at request time still has to be checked; if it does not, the placeholder stays.

The list is static, and its own comment says onRemove sets it to null. With two pages alive, one being removed can leave the other coming to the foreground with no list. Today that foreground call does not touch mFirstPageData, so refreshNewFuncData has to return early on null rather than introduce a crash. It does not restore the rows in that situation; the shared ownership of the list is a separate matter.

The list is altered in place, through the subList view and then addAll, so that getFirstPageData() keeps returning the same object. The adapter probably works on that object as well, given that setUseNum changes rows in place and only notifies afterwards. The refresh runs immediately before the existing notifyDataSetChanged(), so the row count never changes without the adapter being told in the same call. The login redirect branch stays as it is.

A test should inflate with no account, then foreground with a supported "36" account and expect the tail types 100700, 100800, 100405. A second foreground with the same account should keep the same row objects and the same size. Switching to an account with no entitlement should leave just the resource rows. Delivering a count for 100700 before the login should show that text on the treasury row once it appears.

@@ -3,8 +3,9 @@
  * the string and int arrays in resources, plus extra entries that depend on the logged-in account.
  * Tapping a row sends that rule, with the stock set through parseRuntimeParam, to another frame.
  * Usage counts arrive later through setUseNum and overwrite each row's placeholder text. The list
- * and the stock are static, so every instance shares them; onFinishInflate builds everything, and
- * onRemove tears down the list and the network client.
+ * and the stock are static, so every instance shares them; onFinishInflate builds everything,
+ * onForeground brings the account-dependent rows up to date, and onRemove tears down the list and
+ * the network client.
  */
 package com.evtanix.android.weituo.conditionorder.neworder.component;
 
@@ -60,6 +61,11 @@
      */
     public static List<NewOrderCondition> mFirstPageData; //所有的规则数据
     /**
+     * Number of resource-driven rows at the head of mFirstPageData; every row from this index on
+     * depends on the account.
+     */
+    private int mMainDataCount;
+    /**
      * Maps a rule type code to its usage text; it starts empty in initData and setUseNum replaces
      * it as a whole.
      */
@@ -83,13 +89,26 @@
         super(context, attrs);
     }
 
-    private void appendNewFuncData() {
-        // Appended after the resource rows, so the order of these calls fixes where the extra rows
-        // appear in the list.
+    /**
+     * Gives every row whose type has an entry in mUseNum that text; other rows keep theirs.
+     */
+    private void applyUseNum(List<NewOrderCondition> conditions) {
+        for (NewOrderCondition condition : conditions) {
+            String useNumText = mUseNum.get(condition.getType());
+            if (null != useNumText) {
+                condition.setUseNumText(useNumText);
+            }
+        }
+    }
+
+    private List<NewOrderCondition> createNewFuncData() {
+        // The rows go after the resource rows, so the order of these calls fixes where the extra
+        // rows appear in the list.
+        List<NewOrderCondition> newFuncData = new ArrayList<>();
         if (ConditionOrderUtil.isSupportedAccount()) {
             // 获得国债逆回购类型数据
             NewOrderCondition guoZhaiData = createGuoZhaiData();
-            mFirstPageData.add(guoZhaiData);
+            newFuncData.add(guoZhaiData);
         }
         // The two extra entries are added together, only when the account at index 0 exists and
         // its getQsId is exactly "36"; a null account adds neither.
@@ -97,11 +116,34 @@
         if (account != null && "36".equals(account.getQsId())) {
             // 获取反弹买入/回落卖出数据
             NewOrderCondition ftData = createFanTanData();
-            mFirstPageData.add(ftData);
+            newFuncData.add(ftData);
             // 获取追踪止损数据
             NewOrderCondition zzzsData = createZhiSunData();
-            mFirstPageData.add(zzzsData);
-        }
+            newFuncData.add(zzzsData);
+        }
+        return newFuncData;
+    }
+
+    private void refreshNewFuncData() {
+        // The shared list is gone once an instance has run onRemove.
+        if (null == mFirstPageData) {
+            return;
+        }
+        List<NewOrderCondition> shown =
+                mFirstPageData.subList(mMainDataCount, mFirstPageData.size());
+        List<NewOrderCondition> wanted = createNewFuncData();
+        boolean isSame = shown.size() == wanted.size();
+        for (int i = 0; isSame && i < wanted.size(); i++) {
+            int type = wanted.get(i).getType();
+            isSame = shown.get(i).getType() == type;
+        }
+        // Matching rows are kept, because other pages may hold the same objects.
+        if (isSame) {
+            return;
+        }
+        applyUseNum(wanted);
+        shown.clear();
+        mFirstPageData.addAll(wanted);
     }
 
     private void bindItem(final CommonViewHolder viewHolder, final NewOrderCondition data) {
@@ -250,7 +292,8 @@
             mFirstPageData.add(condition);
         }
         //追加国债逆回购、反弹买入/回落卖出和追踪止损数据
-        appendNewFuncData();
+        mMainDataCount = mFirstPageData.size();
+        mFirstPageData.addAll(createNewFuncData());
         mUseNum = new SparseArray<>();
         int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
         mDivider = new CommonDivider(padding, ThemeManager.getColor(
@@ -325,11 +368,12 @@
 
     @Override
     public void onForeground() {
-        // Without a common login account it navigates to login; otherwise it rebinds the rows to
-        // pick up any data changes.
+        // Without a common login account it navigates to login; otherwise it matches the extra rows
+        // to the current account, which may have changed since inflation, and rebinds the list.
         if (MiddlewareProxy.getCommonLoginWeiTuoAccount() == null) {
             gotoWeituoLoginFirst();
         } else {
+            refreshNewFuncData();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -374,13 +418,7 @@
         // with no entry keep their current text; for example, a map holding only 100700 updates
         // just the treasury repo row.
         mUseNum = useNum;
-        int length = mFirstPageData.size();
-        for (int i = 0; i < length; i++) {
-            int type = mFirstPageData.get(i).getType();
-            if (null != mUseNum.get(type)) {
-                mFirstPageData.get(i).setUseNumText(mUseNum.get(type));
-            }
-        }
+        applyUseNum(mFirstPageData);
         mAdapter.notifyDataSetChanged();
     }
 }
